Pressing back anywhere in the home activity does nothing: it does not close the "more" dialog, go back from an inner screen, return from the Recent or Tools tab, or leave the app. Back should do the expected thing in each case. On the first tab, leaving should need a second press within two seconds, after a short hint, and should put the app in the background. The chosen tab should survive a visit to another screen. The first-run guide, the guide mask, the sort dialog and selection mode should keep ignoring back, as today.

The cause is easy to locate. MainActivity overrides onBackPressed with an empty body and never calls super. The platform hands a back press to that method, and it goes no further. The dispatcher that Compose's BackHandler and the navigation library register with is therefore never asked. The BackHandler(false) {} at the top of setContent is disabled and has an empty body, so it adds nothing either.

For the user this means the system back gesture is dead throughout the activity. With the more dialog open it does nothing. On the Recent or Tools tab it does nothing. On the first tab it does nothing, so the only ways out are the home gesture or the app switcher. Some of this may have been intended, because backing out of the first-run guide would be bad. A blanket no-op is a crude way to protect that one case, though.

The first step is to drop the empty override so that presses reach the dispatcher again. I could keep the override and put a chain of conditions in it, but the selected tab lives inside the HomeScreenView composition and the method cannot see it. I would have to lift that state into the activity just to read it there. Handlers declared next to the state they act on fit the Compose structure better. BaseActivity may have back behaviour of its own that now becomes reachable, and that still has to be checked.

Once the dispatcher is live, order matters, because the most recently registered enabled callback wins. The NavHost registers a callback that pops its stack. Anything that must beat it has to be composed after it. DialogsView is already called after the NavHost, so a handler there takes precedence over the pop. The guide handler goes after the NavHost for the same reason.

The home handler needs more care. HomeScreenView is called from the home route, inside the NavHost, so when the user returns to home its callback is registered again and ends up newer than the one in DialogsView. If both were enabled, back with the more dialog open would switch tabs underneath it. I therefore disable the home handler while a dialog is open. That is what dialogOpen is for: one condition switches the dialog handler on and the home handler off, so the two can never compete.

The sort dialog gets less. The lines in DialogsView only read sortByDialog.value, and closing it is left to SortByDialog. I do not want a second owner for that flag, so the shared handler swallows the press and sets only moreDialog to false, which changes nothing if that dialog is already closed. If SortByDialog opens a window of its own, its own back handling probably runs first, and that is fine.

The home decision itself is small enough to be a plain function. homeBackStep takes whether back is blocked and the tab index, and returns one of three steps. Blocked means the guide mask is up or files are being selected, and the answer is to stay put. Any other tab than the first leads to the first. Only the first tab leads towards the exit. The home handler consumes every press it receives, which also matters if home sits above another entry in the stack: it never pops into the guide by accident.

For leaving I want a confirmation, because until now a stray back press was harmless and suddenly dropping out would be a surprise. ToastHelper is already how this activity talks to the user, so a toast and a second press are enough, and no new dialog is needed. ExitPrompt keeps the time of the first press and accepts a second one up to 2000 milliseconds later. The clock value is passed in as elapsed realtime, so changing the wall clock cannot confuse it and a test can choose its own times.

On the confirmed press I use moveTaskToBack(true) rather than finish(). Finishing would run onDestroy, which clears the shared pdfList, and would throw away the tab state as well. It could also reveal another screen beneath this one, since the settings screen starts MainActivity through an intent. Sending the whole task to the background is what a user means by leaving, and it behaves the same whatever lies below.

Take screenIndex at 2, with nothing open and no guide, and back presses at 10000, 10500 and 12000. Under the present code all three land in the empty override, and the Tools tab is still there. With the new code the first press gives SHOW_FIRST_TAB and sets the index to 0. The second gives LEAVE, and press(10500) finds no earlier press, so the toast appears. The third calls press(12000); the gap is 1500, within the window, so the task moves to the background. Had the third press come at 12501, the gap of 2001 would count as a fresh first press and the toast would appear again.

There is a subtle case in between. Someone presses back on the first tab, sees the hint, taps another tab and presses back twice quickly. Without care, the old timestamp could confirm an exit that the user was never asked about since switching. The other two steps therefore reset the prompt, and the next press on the first tab asks again.

Working back navigation also exposes the tab state. screenIndex is held with remember, so when home leaves the composition for another route, the index is lost and returning lands on tab 0. Until now nobody could come back with the back gesture, but now they can, and it should bring them to the tab they left. rememberSaveable keeps the value with the navigation entry and also across recreation of the activity. It returns the same kind of MutableState<Int>, so the code that receives screenIndex needs no change. A freshly pushed home entry still starts at the first tab.

The guide handler needs the current route, and reading currentBackStackEntryAsState directly in setContent would be a trap. Each navigation would recompose that whole block and construct a new HomeNavHostBuilder, and the NavHost would probably treat a new builder as a reason to rebuild its graph. I put the read in its own small composable, GuideBackHandler, so only that recomposes. The route name now appears in two places, navigating and blocking, so it becomes a constant with the same "guider" value.

Tests should pin the pure parts first. homeBackStep returns STAY for blocked on tabs 0, 1 and 2, SHOW_FIRST_TAB for tabs 1 and 2 when free, and LEAVE for tab 0. ExitPrompt says no to the first press, yes at a gap of exactly 2000, no at 2001, no straight after a confirmed press, and no after reset. A UI test is worth having for the registration order: open an inner screen, return home, open the more dialog, press back, and check that only the dialog closes. Another should check that back in the first-run guide leaves the guide on screen.

@@ -5,12 +5,15 @@
  * When the window gains focus and file permission is granted, the phone's PDFs are fetched and
  * sorted again. On stop the recent set is saved to preferences, and on destroy the shared PDF list
  * is cleared. The "showMask" and "newUser" preference flags decide whether the guide mask appears
- * and whether the "guider" route opens.
+ * and whether the "guider" route opens. Back closes the more dialog, pops inner screens, returns to
+ * the first tab and, pressed twice there, sends the app to the background; the guides, the sort
+ * dialog and selection mode ignore it.
  */
 package com.ixvivio.pdf.ui.homePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ixvivio.pdf.App
 import com.ixvivio.pdf.base.BaseActivity
@@ -48,10 +54,66 @@
 import prefs.PrefsAccessor
 import toast.ToastHelper
 
+private const val GUIDE_ROUTE = "guider"
+private const val FIRST_TAB = 0
+private const val EXIT_WINDOW_MS = 2000L
+
+/**
+ * What a single back press on the home screen leads to.
+ */
+internal enum class HomeBackStep {
+    /** The press is swallowed and nothing changes. */
+    STAY,
+
+    /** Another tab is showing, so the first one comes back. */
+    SHOW_FIRST_TAB,
+
+    /** The first tab is showing, so the press counts towards leaving the app. */
+    LEAVE
+}
+
+/**
+ * Decides the step from the home state alone; blocked means that the guide mask or selection mode
+ * is active.
+ */
+internal fun homeBackStep(blocked: Boolean, tab: Int): HomeBackStep = when {
+    blocked -> HomeBackStep.STAY
+    tab != FIRST_TAB -> HomeBackStep.SHOW_FIRST_TAB
+    else -> HomeBackStep.LEAVE
+}
+
+/**
+ * Remembers when the user last asked to leave, so that only a second press soon afterwards counts.
+ */
+internal class ExitPrompt(private val windowMs: Long = EXIT_WINDOW_MS) {
+    private var askedAt: Long? = null
+
+    /**
+     * Returns true when this press confirms an earlier one; otherwise it becomes the first press.
+     */
+    fun press(now: Long): Boolean {
+        val asked = askedAt
+        val confirmed = asked != null && now - asked <= windowMs
+        askedAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    fun reset() {
+        askedAt = null
+    }
+}
+
 class MainActivity : BaseActivity() {
     val mainViewModel by viewModels<MainViewModel>()
     var toolsClick = 1
     var recentClick = 1
+    private val exitPrompt = ExitPrompt()
+
+    /**
+     * While this is true the handler in DialogsView owns the back press and the home one is off.
+     */
+    private fun dialogOpen(): Boolean =
+        mainViewModel.moreDialog.value || mainViewModel.sortByDialog.value
 
     @Composable
     private fun DialogsView() {
@@ -61,6 +123,12 @@
             if (mainViewModel.sortByDialog.value)
                 SortByDialog(mainViewModel)
 
+            // Composed after the NavHost, so with a dialog open back never pops the screen below.
+            // Only the more dialog is closed here; the sort dialog just swallows the press.
+            BackHandler(enabled = dialogOpen()) {
+                mainViewModel.moreDialog.value = false
+            }
+
             // The callbacks are positional, in this order: dismiss, merge, split, preview,
             // translate, read, share.
             MoreDialog(mainViewModel.moreDialog.value, mainViewModel.pickPdf, {
@@ -104,14 +172,20 @@
         viewModel: MainViewModel
     ) {
         // Picks the body: 0 shows all files, 1 shows recent, and any other value shows tools; it
-        // starts at 0.
-        val screenIndex = remember { mutableStateOf(0) }
+        // starts at FIRST_TAB. It is saveable, so coming back from another route or recreating
+        // the activity shows the tab that was left.
+        val screenIndex = rememberSaveable { mutableStateOf(FIRST_TAB) }
         // Every rect starts as Rect.Zero, so highlightRect stays empty, and the mask stays hidden,
         // until bounds are written into it.
         val highlightRect = remember { mutableStateOf(Rect.Zero) }
         val recentTabRect = remember { mutableStateOf(Rect.Zero) }
         val toolsTabRect = remember { mutableStateOf(Rect.Zero) }
         val demoPdfRect = remember { mutableStateOf(Rect.Zero) }
+        val guideVisible = !highlightRect.value.isEmpty//图标就位完成
+                && showMask.value//是否显示引导
+
+        // Composed before the tab bodies, so a handler inside one of them would take precedence.
+        HomeBackHandler(screenIndex, guideVisible || viewModel.selectState)
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -144,10 +218,7 @@
 
             // When the highlight equals demoPdfRect, the third and fifth MaskedView arguments
             // shrink from 50.dp and 20.dp to 4.dp and 0.dp.
-            if (
-                !highlightRect.value.isEmpty//图标就位完成
-                && showMask.value//是否显示引导
-            ) {
+            if (guideVisible) {
                 // maskStep lives only while the mask block is composed; if the condition turns
                 // false and later true again, it restarts at 0.
                 val maskStep = remember {
@@ -192,8 +263,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            BackHandler(false) {}
-
             //创建导航
             val navController = rememberNavController()
             NavHost(
@@ -205,8 +274,11 @@
             // The flag defaults to true, and the LaunchedEffect keyed on navController navigates
             // to "guider" once per entry into composition.
             if (PrefsAccessor.get("").prefs.getBoolean("newUser", true)) {
-                LaunchedEffect(navController) { navController.navigate("guider") }
-            }
+                LaunchedEffect(navController) { navController.navigate(GUIDE_ROUTE) }
+            }
+
+            // Has to come after the NavHost to take precedence over its own pop.
+            GuideBackHandler(navController)
 
             //多个dialog
             DialogsView()
@@ -215,11 +287,39 @@
 
 
     /**
-     * Because super is not called, the deprecated back callback does nothing for this activity.
-     */
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-
+     * Swallows back while the first-run guide is showing, so it cannot be skipped by popping it.
+     * The route is read here and not in setContent, because recomposing setContent on every
+     * navigation would hand the NavHost a new builder each time.
+     */
+    @Composable
+    private fun GuideBackHandler(navController: NavHostController) {
+        val currentEntry = navController.currentBackStackEntryAsState()
+        BackHandler(enabled = currentEntry.value?.destination?.route == GUIDE_ROUTE) {}
+    }
+
+    /**
+     * Handles every back press on the home route unless a dialog is open. Any step other than
+     * leaving resets the prompt, so an old press never confirms an exit.
+     */
+    @Composable
+    private fun HomeBackHandler(screenIndex: MutableState<Int>, blocked: Boolean) {
+        BackHandler(enabled = !dialogOpen()) {
+            when (homeBackStep(blocked, screenIndex.value)) {
+                HomeBackStep.STAY -> exitPrompt.reset()
+                HomeBackStep.SHOW_FIRST_TAB -> {
+                    exitPrompt.reset()
+                    screenIndex.value = FIRST_TAB
+                }
+                HomeBackStep.LEAVE -> {
+                    if (exitPrompt.press(SystemClock.elapsedRealtime())) {
+                        // The activity is kept alive, so the file list and the tab survive.
+                        moveTaskToBack(true)
+                    } else {
+                        ToastHelper.show("Press back again to exit")
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
